The version sent with a deleted folder comes only from the local count of synced records. With no store, or a local history shorter than what was uploaded, the number can fall below a version already used for that folder. Code that creates this upload should be able to state the last version it knows of, so the new one is always higher. Uploads created as today must keep their version numbers.

The new version is the result of `countSynced` for the folder's fid, plus one. That count stands in for a version number, which only works while the local store holds one synced record for every version ever uploaded. When `operationFlowDao` is null the count falls back to 0 and the upload goes out as version 1, whatever happened before. A caller that knows better has no way to say so, because the constructor takes only the task and the flow.

I want the caller to be able to hand in the last version it knows of, and the number sent to be one above the larger of that and the count. Taking the larger matters. If the caller's number simply replaced the count, a stale value would pull the version down, which is the very fault I am trying to avoid. Raising the fallback for a missing store would not help either, since no fixed number is right for every folder, and it would leave the short-history case alone.

Some values make this concrete. With no store and a known last version of 5, the present code sends 1 and the new code sends 6. With 3 synced records and a known version of 5, it sends 4 today and 6 afterwards. With 3 records and a known version of 2, both send 4, because the count is already ahead. A known version of 0 means nothing is known, and a negative one has no effect either, because the count is never below 0 and wins the comparison.

The upload task creates this object with two arguments, itself and the flow, so that constructor has to stay. It can delegate to a three-argument one with 0, which gives exactly the count plus one that it gives now. I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and `subscribe` runs later, on a pool thread in the existing use. A final field leaves no question about whether the value was set in time. The class description and the comment beside the count both explain the version as coming from the count alone, so both need to mention the caller's number.

Tests should pin down the version on the bean that is sent: a null store with and without a known version, a count below the known version, a count above it, and the two-argument constructor still giving 4 for 3 records. How the server treats a version that is too low still has to be checked; probably it ignores the deletion or reports a conflict. Where a caller gets its last known version is also its own concern, and nothing here needs to look it up.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload record for a deleted folder and sends it to the server when subscribed. It
- * takes the number of synced records for the folder's fid from the store and adds one to get the
- * new version. It decides whether the folder counts as private. It then sends the record through
+ * takes the number of synced records for the folder's fid from the store, or the last version the
+ * caller knows of when that is higher, and adds one to get the new version. It decides whether
+ * the folder counts as private. It then sends the record through
  * either FileVersionUpdate or FileInfoUpdate on the IO scheduler. This method never signals the
  * emitter itself: UploadDeleteFolderResultConsumer and DeleteFolderInfoErrorConsumer get the same
  * emitter and end the downstream stream.
@@ -30,10 +31,22 @@
 
     public final DeleteDataUploadTask owner;
     public final OperationFlow operationFlow;
+    // Last version of this folder the caller knows was uploaded, 0 when it knows of none.
+    public final int lastKnownVersion;
 
     public DeleteFolderInfoSubscriber(DeleteDataUploadTask owner, OperationFlow operationFlow) {
+        this(owner, operationFlow, 0);
+    }
+
+    /**
+     * Use this when the local store may hold fewer synced records than versions were uploaded.
+     * The uploaded version is then always higher than lastKnownVersion.
+     */
+    public DeleteFolderInfoSubscriber(DeleteDataUploadTask owner, OperationFlow operationFlow,
+            int lastKnownVersion) {
         this.owner = owner;
         this.operationFlow = operationFlow;
+        this.lastKnownVersion = lastKnownVersion;
     }
 
     @Override
@@ -44,9 +57,11 @@
         Intrinsics.checkNotNullParameter(operationFlow, "$operationFlow");
         Intrinsics.checkNotNullParameter(emmit, "emmit");
         ScanFileStore operationFlowDao = owner.operationFlowDao; // 计算应该递增的版本号
-        // With no store the count falls back to 0, so the first upload gets version 1. With 3
-        // synced records for this fid the new version becomes 4.
-        int fileVersion = operationFlowDao == null ? 0 : operationFlowDao.countSynced(operationFlow.getFid());
+        // With no store the count falls back to 0. The higher of the count and the version the
+        // caller knows of is the base: 3 synced records give version 4, or version 6 when the
+        // caller already knows of version 5.
+        int syncedCount = operationFlowDao == null ? 0 : operationFlowDao.countSynced(operationFlow.getFid());
+        int fileVersion = Math.max(syncedCount, this.lastKnownVersion);
 
         // 文件版本号升级
         FileBean fileBean = OperationFlowConverter.toFileBean(operationFlow);
